The first-time login flow always shows the contract screen, with no way to leave it out. Some deployments do not need the user to pick a contract at that point, yet they still get the screen and a second loading screen that only exists to cover the switch back from it. Please make the contract screen optional for this flow. When it is turned off, the second loading screen should go too. The current behaviour must stay the default so that the existing registration keeps producing the same step list.

Today addSteps builds a fixed list. After StartFTLStep it adds a ShowLoadingScreenStep, then ShowContractScreenStep, then a second, new ShowLoadingScreenStep, and then the config, load, caching and init steps, ending with FtiCompletedStep and CompleteFTLStep. There is no input anywhere. The class has no fields and no constructor besides the implicit one, so every instance yields the same sixteen steps and the contract screen cannot be dropped.

The second loading screen belongs to the contract screen. The existing comment says it is added again right after ShowContractScreenStep, which is what brings the loading screen back once the contract screen has been left. If the contract screen is skipped, the first loading screen is probably still up, and adding another one is pointless. So the option has to control both steps together. Dropping only ShowContractScreenStep would leave two loading screens back to back.

I'll add a boolean field that is fixed at construction. There will be a constructor that takes the flag, and the no-argument constructor will delegate to it with true. The app registers this class with ClaroFirstTimeLoginStepCreator::new as a provider that takes no arguments. That method reference should still resolve to the no-argument constructor and produce exactly today's list. I considered a setter instead, but the class is registered as a singleton and steps are built on each addSteps call. A mutable flag would let the list change between calls, and the file header promises that no state is kept between calls. A final field keeps that promise true.

In addSteps, the ShowContractScreenStep and the second ShowLoadingScreenStep move inside an if on the flag. The first ShowLoadingScreenStep stays unconditional, and every step after that is untouched, so the order of the remaining steps does not change. LoadContractsStep keeps running in both cases, because the option only concerns the screen and not loading contract data. I'll also add a small accessor that reports whether the contract screen is part of the list. Tests and the code that constructs the creator can then check the setting without walking the queue.

Comments have to follow. The file header says the list opens with StartFTLStep and then a loading screen and a contract screen, and that a loading screen follows again. That becomes conditional, so I'll reword it to say both appear unless the contract screen is turned off. The inline comment about the repeated ShowLoadingScreenStep gets a sentence explaining why it is left out without the contract screen. The class Javadoc and the new constructors document the default and the flag.

Here are examples. With new ClaroFirstTimeLoginStepCreator(), or with true, the queue is StartFTLStep, ShowLoadingScreenStep, ShowContractScreenStep, ShowLoadingScreenStep, UpdateConfigStep, and so on. That is sixteen steps ending in CompleteFTLStep, the same as today. With false the queue is StartFTLStep, ShowLoadingScreenStep, UpdateConfigStep, LoadConfigStep, and the rest, fourteen steps, so the third step becomes UpdateConfigStep.

A test should record the steps passed to a StepQueueBuilder for both settings. For the default it should check the count and classes against the current sixteen. For false it should check that no ShowContractScreenStep appears, that ShowLoadingScreenStep appears exactly once, and that the tail from UpdateConfigStep through CompleteFTLStep is unchanged. It should also call addSteps twice on one instance and get the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Defines the step list for the first-time login flow by appending fixed step instances to the
- * builder passed to addSteps. The list opens with StartFTLStep and then a loading screen and a
- * contract screen. A loading screen follows again before the load, caching and init steps. It ends
- * with FtiCompletedStep followed by CompleteFTLStep, and no state is kept between calls.
+ * builder passed to addSteps. The list opens with StartFTLStep and then a loading screen. Unless the
+ * contract screen is turned off at construction, a contract screen and a second loading screen
+ * follow. The load, caching and init steps come next. It ends with FtiCompletedStep followed by
+ * CompleteFTLStep. The only state is the contract screen setting, which is fixed at construction.
  */
 package tv.caldelio.threeready.ui.claro.startup;
 
@@ -26,9 +27,28 @@
 import tv.caldelio.threeready.ui.startup.step.UpdateConfigStep;
 
 /**
- * Implementation of the first time login step creator.
+ * Implementation of the first time login step creator. The contract screen is shown by default.
  */
 public class ClaroFirstTimeLoginStepCreator implements FirstTimeLoginStepCreator, Component {
+
+    private final boolean showContractScreen;
+
+    /**
+     * Creates a step creator that shows the contract screen during first time login.
+     */
+    public ClaroFirstTimeLoginStepCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a step creator.
+     *
+     * @param showContractScreen True to show the contract screen during first time login,
+     *                           false to skip it together with the loading screen that follows it.
+     */
+    public ClaroFirstTimeLoginStepCreator(boolean showContractScreen) {
+        this.showContractScreen = showContractScreen;
+    }
 
     @Override
     public void addSteps(StepQueueBuilder queueBuilder) {
@@ -38,11 +58,14 @@
         queueBuilder.addStep(new StartFTLStep());
 
         queueBuilder.addStep(new ShowLoadingScreenStep());
-        queueBuilder.addStep(new ShowContractScreenStep());
+        if (showContractScreen) {
+            queueBuilder.addStep(new ShowContractScreenStep());
 
-        // ShowLoadingScreenStep is added a second time, as a new instance, right after
-        // ShowContractScreenStep.
-        queueBuilder.addStep(new ShowLoadingScreenStep());
+            // ShowLoadingScreenStep is added a second time, as a new instance, right after
+            // ShowContractScreenStep. Without the contract screen the first loading screen is
+            // still up, so the second one is left out.
+            queueBuilder.addStep(new ShowLoadingScreenStep());
+        }
         // As in the logout, standby, startup and FTI lists, LoadConfigStep directly follows
         // UpdateConfigStep. This list adds no translation or font config step.
         queueBuilder.addStep(new UpdateConfigStep());
@@ -58,4 +81,11 @@
         queueBuilder.addStep(new FtiCompletedStep());
         queueBuilder.addStep(new CompleteFTLStep());
     }
+
+    /**
+     * @return True if the contract screen is part of the first time login steps.
+     */
+    public boolean isContractScreenShown() {
+        return showContractScreen;
+    }
 }
